The lifestyle model can only be reached one getter at a time, even though each of its eleven lists is identified by a JSON key. Code that builds the lifestyle dropdowns has to hard-code eleven separate calls and repeat the key spellings, including the unusual "IdealRelationShip" and "Religious". There is also no simple way to tell which categories the server left out, because a missing key silently leaves its list null. We want to read and replace a category by its JSON key, to list all the keys in a fixed order, and to ask which categories are missing.

The class is a plain Gson target: eleven private fields, each a List of DDLModel, each annotated with @SerializedName naming the JSON key and @Expose, plus a getter and setter per field. The only link between a field and its key is the string literal inside each annotation. The field comments already point at the trouble this causes: "IdealRelationShip" has a capital S and "Religious" a capital R while the field is religious. Gson matches keys case-sensitively, so a slightly different spelling on the server leaves the list null without any error.

Because the keys exist only as annotation literals, code elsewhere that wants to work with "the category called X" cannot ask the model for it. It has to know which getter goes with which key and call that getter directly. Anything that treats the eleven categories alike, such as building one dropdown per category or checking that a response is complete, ends up as eleven nearly identical blocks with the keys retyped as literals in more than one place.

The second gap is that absence is invisible. The field comment says that a key missing from the JSON leaves its field null rather than an empty list. A caller who wants to know whether the server sent everything has to null-check all eleven getters by hand. Nothing in the model names the categories as a set.

I want to make the keys first-class inside the class. Each key becomes a public static final String constant, and the @SerializedName annotations refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so the annotations stay legal and Gson reads exactly the same keys as before. The stored and wire format does not change at all. "IdealRelationShip" and "Religious" keep their odd capitals. I am only giving them names.

On top of the constants I add a fixed, unmodifiable list of the eleven keys in field order. I build it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the category set. A static getCategoryKeys returns that list. A getOptions(String key) returns the list stored under a key, and a setOptions(String key, List) replaces it. Both are switches over the constants. A getMissingCategories returns, in field order, the keys whose list is still null. It is built on getOptions so the key-to-field mapping lives in only two switches rather than three.

I also consider a map from key to list as the backing store in place of the fields. Gson would then expect a JSON object with the categories as map entries. That is the same shape for this model, but it would drop the eleven typed getters and setters that AllDDLDataModel and the screens probably rely on. Reflection over the @SerializedName annotations at runtime would avoid the switches, but it is slower, fragile under shrinking, and far less obvious than a switch whose cases are the same constants the annotations use. The switch approach keeps every existing accessor exactly as it is and adds the keyed access alongside it.

Unknown keys need a clear answer. getOptions and setOptions throw IllegalArgumentException with the message "Unknown lifestyle key: " followed by the key. Returning null would be indistinguishable from a known category that the server omitted, which is exactly the ambiguity I am trying to remove. Matching stays case-sensitive on purpose, mirroring Gson. getOptions("Religious") returns the religious list, while getOptions("religious") throws, because that spelling would not have been read from JSON either. A null key reaches the String switch and throws NullPointerException there, as any switch on a null String does. I document unknown keys in the javadoc and leave null as an ordinary misuse.

getOptions passes the list reference through unchanged, just like the existing getters. That is what the header comment already promises for every accessor, so I do not copy. A caller that edits the list from getOptions(KEY_DIET) edits the same list that getDiet returns. setOptions stores the reference it is given, like the setters. Passing null to setOptions is allowed and simply marks that category as missing again, which keeps getMissingCategories consistent with the setters.

Here is an example. Suppose the response contains only "diet", "smoke" and "Religious", with "Religious" as an empty array. Today the object holds three non-null lists, one of them empty, and eight nulls, and no method tells you which eight. With the new methods, getOptions("Religious") returns the empty list. getMissingCategories returns drink, IdealRelationShip, numOfChildren, childrenPref, numOfPets, petPref, language and traditional, in that order, eight keys. An empty array counts as present, because Gson produces an empty list for it, and only null counts as missing. An explicit JSON null for a key leaves the field null and is reported as missing too.

Here is a second example. If the server sends "IdealRelationship" with a lowercase s, Gson ignores it today and the field stays null silently. Under the new code the field is still null, since nothing about deserialization changes, but getMissingCategories now lists "IdealRelationShip". A caller can log or surface that instead of rendering an empty dropdown with no explanation.

One thing to check is that the new static members do not leak into serialization. Gson skips static fields by default. Since this class marks its real fields with @Expose, the Gson instance is probably built with excludeFieldsWithoutExposeAnnotation, which would also skip the constants and the key list because they carry no @Expose. Gson works from fields, not getters, so getMissingCategories and getCategoryKeys are never treated as properties. The JSON produced from this model should therefore be byte-for-byte what it is today.

Other places have to follow. The header comment gains a sentence saying that lists can be read and replaced by JSON key and that absent keys can be listed. The field comments stay accurate: the annotation, now via its constant, still decides the key, and absent keys still leave null. The imports gain ArrayList, Arrays and Collections. AllDDLDataModel holds this class as lifeStyleData with its own setter. It uses no member I touch, so it compiles and behaves as before.

A test should deserialize a small JSON with a subset of keys and check several things. getCategoryKeys has eleven entries in field order. getOptions for each constant returns the same reference as the matching getter. getMissingCategories lists exactly the absent keys, in order, and treats an empty array as present. getOptions with "religious" in lowercase throws IllegalArgumentException. The test should also call setOptions and then the getter for a couple of keys, including the two oddly capitalised ones, and serialize the object back to confirm that no constant or derived value appears in the output.

@@ -2,7 +2,9 @@
  * Holds eleven lifestyle option lists, each a list of DDLModel that Gson fills from the JSON key
  * named in @SerializedName, covering diet, smoking, drinking, relationship, children, pets,
  * language, religiousness and tradition. Every accessor passes the list reference straight
- * through, so a caller that changes a returned list changes this object's data.
+ * through, so a caller that changes a returned list changes this object's data. The lists can
+ * also be read and replaced by their JSON key, and the keys that a response left out can be
+ * listed.
  */
 package com.telleren.pyar.models.common.AllDDLDModels;
 
@@ -10,37 +12,59 @@
 import com.google.gson.annotations.SerializedName;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLifeStyleDataModel implements Model {
+
+        /** JSON keys of the eleven option lists, spelled exactly as the server sends them. */
+        public static final String KEY_DIET = "diet";
+        public static final String KEY_SMOKE = "smoke";
+        public static final String KEY_DRINK = "drink";
+        public static final String KEY_IDEAL_RELATIONSHIP = "IdealRelationShip";
+        public static final String KEY_NUM_OF_CHILDREN = "numOfChildren";
+        public static final String KEY_CHILDREN_PREF = "childrenPref";
+        public static final String KEY_NUM_OF_PETS = "numOfPets";
+        public static final String KEY_PET_PREF = "petPref";
+        public static final String KEY_LANGUAGE = "language";
+        public static final String KEY_RELIGIOUS = "Religious";
+        public static final String KEY_TRADITIONAL = "traditional";
+
+        /** All eleven keys in field order; the list cannot be modified. */
+        private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_DIET, KEY_SMOKE, KEY_DRINK, KEY_IDEAL_RELATIONSHIP, KEY_NUM_OF_CHILDREN,
+                KEY_CHILDREN_PREF, KEY_NUM_OF_PETS, KEY_PET_PREF, KEY_LANGUAGE, KEY_RELIGIOUS,
+                KEY_TRADITIONAL));
 
         /**
          * A key absent from the JSON leaves its field null rather than an empty list, so any of
          * these getters may return null.
          */
-        @SerializedName("diet") @Expose  private List<DDLModel>diet;
-        @SerializedName("smoke") @Expose  private List<DDLModel>smoke;
-        @SerializedName("drink") @Expose  private List<DDLModel>drink;
+        @SerializedName(KEY_DIET) @Expose  private List<DDLModel>diet;
+        @SerializedName(KEY_SMOKE) @Expose  private List<DDLModel>smoke;
+        @SerializedName(KEY_DRINK) @Expose  private List<DDLModel>drink;
         /**
          * The key is "IdealRelationShip" with a capital S, and Gson matches it case-sensitively,
          * so "IdealRelationship" in the JSON would leave this list null.
          */
-        @SerializedName("IdealRelationShip") @Expose  private List<DDLModel> IdealRelationShip;
+        @SerializedName(KEY_IDEAL_RELATIONSHIP) @Expose  private List<DDLModel> IdealRelationShip;
         /**
          * Although named like counts, numOfChildren and numOfPets hold lists of DDLModel options,
          * not numbers.
          */
-        @SerializedName("numOfChildren") @Expose  private List<DDLModel> numOfChildren;
-        @SerializedName("childrenPref") @Expose  private List<DDLModel> childrenPref;
-        @SerializedName("numOfPets") @Expose  private List<DDLModel> numOfPets;
-        @SerializedName("petPref") @Expose  private List<DDLModel> petPref;
-        @SerializedName("language") @Expose  private List<DDLModel> language;
+        @SerializedName(KEY_NUM_OF_CHILDREN) @Expose  private List<DDLModel> numOfChildren;
+        @SerializedName(KEY_CHILDREN_PREF) @Expose  private List<DDLModel> childrenPref;
+        @SerializedName(KEY_NUM_OF_PETS) @Expose  private List<DDLModel> numOfPets;
+        @SerializedName(KEY_PET_PREF) @Expose  private List<DDLModel> petPref;
+        @SerializedName(KEY_LANGUAGE) @Expose  private List<DDLModel> language;
         /**
          * The JSON key "Religious" starts with a capital letter while the field is religious; the
          * annotation, not the field name, decides which key is read.
          */
-        @SerializedName("Religious") @Expose  private List<DDLModel> religious;
-        @SerializedName("traditional") @Expose  private List<DDLModel> traditional;
+        @SerializedName(KEY_RELIGIOUS) @Expose  private List<DDLModel> religious;
+        @SerializedName(KEY_TRADITIONAL) @Expose  private List<DDLModel> traditional;
 
     public List<DDLModel> getDiet() {
         return diet;
@@ -129,4 +153,71 @@
     public void setTraditional(List<DDLModel> traditional) {
         this.traditional = traditional;
     }
+
+    /**
+     * Returns the eleven JSON keys in field order. The returned list cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
+    /**
+     * Returns the option list read from the given JSON key. Keys match case-sensitively, as
+     * Gson does, so "Religious" is known and "religious" is not. The list reference is passed
+     * straight through and may be null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eleven keys
+     */
+    public List<DDLModel> getOptions(String key) {
+        switch (key) {
+            case KEY_DIET: return diet;
+            case KEY_SMOKE: return smoke;
+            case KEY_DRINK: return drink;
+            case KEY_IDEAL_RELATIONSHIP: return IdealRelationShip;
+            case KEY_NUM_OF_CHILDREN: return numOfChildren;
+            case KEY_CHILDREN_PREF: return childrenPref;
+            case KEY_NUM_OF_PETS: return numOfPets;
+            case KEY_PET_PREF: return petPref;
+            case KEY_LANGUAGE: return language;
+            case KEY_RELIGIOUS: return religious;
+            case KEY_TRADITIONAL: return traditional;
+            default: throw new IllegalArgumentException("Unknown lifestyle key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the option list stored under the given JSON key, matched as in getOptions.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eleven keys
+     */
+    public void setOptions(String key, List<DDLModel> options) {
+        switch (key) {
+            case KEY_DIET: diet = options; break;
+            case KEY_SMOKE: smoke = options; break;
+            case KEY_DRINK: drink = options; break;
+            case KEY_IDEAL_RELATIONSHIP: IdealRelationShip = options; break;
+            case KEY_NUM_OF_CHILDREN: numOfChildren = options; break;
+            case KEY_CHILDREN_PREF: childrenPref = options; break;
+            case KEY_NUM_OF_PETS: numOfPets = options; break;
+            case KEY_PET_PREF: petPref = options; break;
+            case KEY_LANGUAGE: language = options; break;
+            case KEY_RELIGIOUS: religious = options; break;
+            case KEY_TRADITIONAL: traditional = options; break;
+            default: throw new IllegalArgumentException("Unknown lifestyle key: " + key);
+        }
+    }
+
+    /**
+     * Returns, in field order, the keys whose list is null, for example because the JSON left
+     * them out. An empty list counts as present. An empty result means every category arrived.
+     */
+    public List<String> getMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            if (getOptions(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
